The read, skip and ready methods of the CLOB reader each repeat the same boilerplate: catch the IOException, release the reader, result set, statement and owned connection, then rethrow. The same copied block sits in close, and the read methods also repeat the check that releases everything when the count is negative. Five copies of one cleanup rule make it easy to change one and miss the others. The release-on-failure and release-on-end rules should each be written once. Results, exceptions and release order must stay as they are for every caller.

This class wraps the character stream of one CLOB cell and ties its lifetime to the JDBC objects behind it: the result set, the prepared statement and, when the owner flag is set, the connection. The contract has two rules. If the wrapped reader throws, everything is released and the exception goes on to the caller. If a count comes back negative, which means end of data or no reader at all, everything is also released, so later calls see a null reader and return -1.

Today both rules are written out by hand in each method that uses them. The catch block in read(), read(char[],int,int), read(char[]), skip and ready is the same each time: call releaseResources, then rethrow. close has a third form of the same idea, a catch that releases and rethrows followed by a second releaseResources call for the normal path. The negative-count check appears three times for reads and once for skip. None of these copies differ in any way that matters. They only differ in local variable type and name.

I want each rule in one place, and I want the methods to read as the delegation they really are. For the failure rule I plan a small private method that calls releaseResources and returns the exception it was given, so each catch body becomes one line that throws the result. The throw stays visible in each method, so javac still sees the catch block ends abruptly and the definite-return analysis is unchanged. I prefer that over a helper that throws by itself. A throwing helper would leave the compiler thinking control falls through and would need a dead return after it.

For the end rule I plan a second private method that takes a long count, releases when it is below zero, and returns the count unchanged. skip works in long already. The two int read methods pass their int in, widened, and cast the result back to int. The value came from an int and is returned as it came, so the cast loses nothing. I considered separate int and long versions, but that would put back the very duplication I am removing.

The code also suggests something bigger: a small callback interface with one implementation per operation, so a single method owns the whole try/catch. The file is written without generics, with a raw Iterator and an explicit cast in the constructor, so lambdas are probably not available. Anonymous inner classes for five one-line delegations would be longer than what they replace. The two helpers remove the repeated logic without that ceremony.

read(char[]) can be simplified further. It is the same operation as read(cbuf,0,cbuf.length), which is also how java.io.Reader defines it. So I let it call the three-argument overload of this class, and it inherits the failure and end handling from there instead of carrying a third copy. The underlying reader now receives read(cbuf,0,length) rather than read(cbuf). For any Reader that follows the java.io contract the two are the same. I keep the override rather than deleting it, so the method stays declared on this class for anyone who looks for it there.

One edge case comes from that delegation. Say cbuf is null and there is no CLOB reader, for example after the default constructor or a row with a null CLOB. Today the method skips the read, gets -1, releases and returns -1. With delegation, cbuf.length throws a NullPointerException first. With a live reader, a null array already fails today inside the underlying read, so only the no-reader case changes. A null buffer is not a legitimate argument to a Reader, and the factory method that builds this object never passes one, so I accept this and mention it rather than keep a third copy of the body just for it.

In close, the current code catches an IOException from the reader's close, releases and rethrows it. Otherwise it falls through to a second releaseResources. That is exactly a try with a finally that calls releaseResources. On the failure path the finally releases and the original exception continues. On the normal path it just releases. releaseResources swallows every exception inside its own catch, so the finally block cannot throw something of its own that would hide the reader's exception. The comment on that block still describes the behaviour, since the reader is still closed first and the rest is still released either way, so it stays.

Here are two concrete cases. At end of data, read() gets -1 from the wrapped reader. Today that hits the if, releaseResources runs, and -1 is returned. Afterwards the negative-count helper receives -1L, releases, and returns -1L, which is cast to -1. Second case: read(char[10]) with four characters left in the CLOB. Today the wrapped read(cbuf) returns 4, there is no release, and 4 is returned. Afterwards the call becomes read(cbuf,0,10), the wrapped reader returns 4, the helper sees a count of 4, does not release, and 4 comes back.

ready keeps its own shape. It has no count and never released on a false result, so only its catch body changes to use the failure helper. Its comment about reporting false with no reader stays true. skip keeps its comment too: only a missing reader gives -1, and now the shared helper turns that -1 into the release. The IllegalArgumentException a live reader may throw for a negative n still passes straight through, because only IOException is caught.

Nothing else about the class changes. Its public surface and the order of releases stay as they are. The constructor's SQLException path, the package-private constructor the factory calls, and the owner flag that factory derives all stay as they are. The header comment says read, skip and ready delegate to the CLOB reader and that failures and negative results release everything, and that remains accurate. I keep the local variable names as they are to avoid churn that has nothing to do with the duplication.

A test should pin down these points. A read at end of data returns -1 and closes the statement and result set. A connection is closed only when the owner flag is true. An IOException from the wrapped reader reaches the caller from read, skip and ready, with the JDBC objects closed afterwards. read(char[]) returns the same counts as the three-argument form, including -1 on a default-constructed instance. close propagates the reader's IOException and still closes the statement.

@@ -87,6 +87,26 @@
     }
   }
   
+  /**
+   * Releases everything after the wrapped reader has failed and hands the exception back, so the
+   * caller can write "throw releaseOnFailure(e);".
+   */
+  private IOException releaseOnFailure(IOException e)
+  {
+    releaseResources();
+    return e;
+  }
+
+  /**
+   * A negative count means end of data or a missing reader, so everything is released at once.
+   * The count is returned as it came.
+   */
+  private long releaseOnEnd(long count)
+  {
+    if (count<0) releaseResources();
+    return count;
+  }
+
   public void finalice()
   {
     releaseResources();
@@ -101,13 +121,11 @@
     }
     catch (IOException e)
     {
-      releaseResources();
-      throw e;
+      throw releaseOnFailure(e);
     }    
     // End of data, or a missing reader, releases everything right away; later reads keep returning
     // -1.
-    if (bytesRead<0) releaseResources();
-    return bytesRead;
+    return (int)releaseOnEnd(bytesRead);
   }
 
 
@@ -121,28 +139,17 @@
     }
     catch (IOException e)
     {
-      releaseResources();
-      throw e;
-    }    
-    if (bytesRead<0) releaseResources();
-    return bytesRead;
-  }
-  
+      throw releaseOnFailure(e);
+    }    
+    return (int)releaseOnEnd(bytesRead);
+  }
+  
+  /**
+   * Same as reading into the whole array from position 0.
+   */
   public int read(char[] cbuf) throws IOException
   {
-    int bytesRead=-1;
-    try
-    {
-      if (_clobReader!=null) 
-        bytesRead=_clobReader.read(cbuf);
-    }
-    catch (IOException e)
-    {
-      releaseResources();
-      throw e;
-    }    
-    if (bytesRead<0) releaseResources();
-    return bytesRead;
+    return read(cbuf,0,cbuf.length);
   }
   
   public long skip(long n) throws IOException
@@ -155,12 +162,10 @@
     }
     catch (IOException e)
     {
-      releaseResources();
-      throw e;
+      throw releaseOnFailure(e);
     }    
     // Only a missing reader gives -1; a live reader's skip reports zero or more characters.
-    if (bytesSkipped<0) releaseResources();
-    return bytesSkipped;
+    return releaseOnEnd(bytesSkipped);
   }
   
   public boolean ready() throws IOException
@@ -173,8 +178,7 @@
     }
     catch (IOException e)
     {
-      releaseResources();
-      throw e;
+      throw releaseOnFailure(e);
     }    
     // With no reader this reports false rather than failing.
     return ready;
@@ -192,13 +196,10 @@
         _clobReader=null;
       }
     }
-    catch (IOException e)
+    finally
     {
       releaseResources();
-      throw e;
-    }
-    
-    releaseResources();
+    }
   }
 
   private void releaseResources()
